The metric grid lets the user reorder tiles and switch them on or off, but the hosting screen never learns that anything changed. The only way to find out is to call getInfos at some later moment and compare. Until then, an order change or toggle is not saved or reflected anywhere else. If the screen is torn down before that read, the change can be lost.

The grid should tell whoever hosts it when a tile is picked up, when two tiles swap, and when a tap switches a tile. Each notice should carry the positions involved and, for a tap, the tile's new state. Existing code that only reads getInfos must keep working unchanged.

Today the grid works out three user actions entirely inside its touch handling. A long press runs longPress, which sets dragging, stops the parent from intercepting, and lifts the tile with alpha 0.7 and scale 1.2. An ACTION_UP after a drag restores the tile and, if the finger is over a different tile, calls swap(downIndex, target). An ACTION_UP with no movement and no drag casts the child to DraggableImageView and calls change(). None of these paths reports anything outward. The class has no listener, callback or event of any kind, so the host can only see the result by polling getInfos.

I know the history screen holds the grid in a field and calls getInfos to get the list. That fits the polling model: the screen probably reads the list once, at some point it chooses, such as when leaving. Anything that should react at once to a reorder or toggle has no hook. That includes refreshing a chart, persisting the order, or giving feedback when a tile lifts. So the gap is a missing notification path from the grid to its host.

I want a small listener interface nested in the grid, with one method per user action. onDragStarted(int position) fires when the long press lifts a tile. onItemsSwapped(int from, int to) fires after a drop that exchanges two tiles. onItemToggled(int position, boolean state) fires after a tap. The grid keeps one listener in a field, null by default, with a setter and a matching getter. Every call is guarded by a null check, so a grid without a listener behaves exactly as it does now. That keeps getInfos and the cast in the history screen working unchanged.

I considered a single generic "something changed" callback with no arguments, telling the host to re-read getInfos. It is simpler, but it throws away information the grid already has at the call site: which positions moved, or which tile flipped and to what. A host that wants to animate or persist one entry would have to diff whole lists. Another idea the code invites is to fire from inside swap itself. I keep swap as a pure reordering helper and notify from the touch path instead, next to the condition that decides a real ACTION_UP over a different tile. That keeps the rule that a cancel only puts the tile back in one visible place. A future programmatic swap would also not report itself as a user action.

The order of calls matters for the swap. The notification goes after swap(downIndex, target) returns, so a listener that calls getInfos inside the callback already sees the new order. Take five tiles [A,B,C,D,E] and a long press on index 1 dropped over index 3. The present lines end with the children [A,D,C,B,E] and tell nobody. With the listener, the host first gets onDragStarted(1) when the tile lifts. It then gets onItemsSwapped(1, 3) on release, and a getInfos call inside that callback returns A, D, C, B, E in that order. The arguments name the positions as they were before the swap. After it, the child at downIndex is the other tile and the dragged one sits at target. I say that in the interface comment so nobody reads from as the dragged view's current slot.

For the tap, the cast child is kept in a local so the grid can read its state back after change(). I pass isState() as read after the call. I expect change() flips the tile's state, since the class header says a tap toggles it, but that is DraggableImageView's business and still has to be checked. Passing whatever isState() returns afterwards is correct either way. For example, a tap on index 2 that never leaves the touch slop calls change() on that tile exactly as before. It then reports onItemToggled(2, s), where s is the value getInfos would now report as that tile's state. isState() is already called on the same type in getInfos, so no new dependency appears.

The drag-start notice goes at the end of longPress, after the tile has been scaled. A listener that vibrates or dims other tiles then runs when the lift is already visible. longPress only runs after a down that hit a tile, because a miss returns false before postDelayed. It is removed on a move past the slop and on up or cancel. So onDragStarted fires at most once per gesture and always with a valid downIndex.

Edge cases follow from the existing conditions and need no new logic. A cancel during a drag restores the tile but does not swap, so no onItemsSwapped fires. Only onDragStarted was sent for that gesture. A drop on the original cell, outside the grid, or past the last child gives target == downIndex or -1. Again only the drag start is reported. A gesture that moves past the slop before the timeout sets moved and cancels longPress, so it produces no callback at all. A cancel without a drag does not toggle, so onItemToggled fires only on a real ACTION_UP, matching change().

Re-entrancy is the remaining concern. The swap and toggle callbacks run inside onTouchEvent while dragging is still true in the swap case, because dragging = false comes after the swap block. A listener that only reads state or calls getInfos is fine. One that removes children from the grid during the callback would leave downIndex pointing at a different child. The grid already assumes nothing else reorders it mid-gesture, so I document the callbacks as notifications and leave that assumption alone rather than add defensive code.

I also update the header comment at the top of the file, which describes the gesture rules in detail, with a sentence saying a listener, if set, hears of each lift, swap and toggle. The interface and field carry short comments in the same style as the rest of the file. The swap helper and its comment stay as they are, since swap does not change.

Nothing outside the grid has to change. The history screen can keep polling getInfos, and it or any later host can opt in by calling setOnItemChangeListener. No stored format or layout attribute is involved. The interface is public and nested, so its name is what hosts must use.

A test should pin down several things. With no listener set, tap and drag behave as now. A long press followed by a drop over another tile gives exactly one onDragStarted with the down index, then one onItemsSwapped with (down, target), and getInfos inside that callback already shows the exchanged order. A drop on the same cell, outside the grid, or through ACTION_CANCEL gives the drag start but no swap notice. A tap gives one onItemToggled whose state equals the tile's isState() afterwards. A move past the touch slop before the timeout gives no callback at all.

The interface carries only the information the grid already has. Its null default keeps the change invisible to anyone who does not ask for it.

@@ -4,7 +4,8 @@
  * gesture then does nothing. If longPress fires, the tile is lifted and follows the finger; on
  * release it drops back, and if released over another tile the two swap places. A release with no
  * movement and no drag toggles the tile through DraggableImageView.change. Every child must be a
- * DraggableImageView, since getInfos and the tap path cast to it.
+ * DraggableImageView, since getInfos and the tap path cast to it. A listener, if set, hears of each
+ * lift, swap and toggle as it happens.
  */
 package com.NordeRen.bodyscale.view.draggable;
 
@@ -25,6 +26,30 @@
 public class DraggableGridView extends ViewGroup {
 
 	private static final int COLUMNS = 4;
+
+	/**
+	 * Told about every change the user makes to the grid, so the host can react or save at once
+	 * instead of reading getInfos later. Callbacks arrive during touch handling and must not add or
+	 * remove children of the grid.
+	 */
+	public interface OnItemChangeListener {
+		/**
+		 * A long press has lifted the tile at position; it now follows the finger.
+		 */
+		void onDragStarted(int position);
+
+		/**
+		 * The tiles at from and to have exchanged places; from is where the dragged tile started and
+		 * to is where it was dropped, both as positions before the swap. Called after the swap, so
+		 * getInfos already returns the new order.
+		 */
+		void onItemsSwapped(int from, int to);
+
+		/**
+		 * A tap has switched the tile at position; state is what the tile reports after the change.
+		 */
+		void onItemToggled(int position, boolean state);
+	}
 	/**
 	 * Where the current gesture started; drag offsets are measured from here.
 	 */
@@ -35,6 +60,10 @@
 	private int downIndex = -1;
 	private boolean moved;
 	private boolean dragging;
+	/**
+	 * Receives drag, swap and toggle notifications; null when nobody listens.
+	 */
+	private OnItemChangeListener listener;
 
 	private Runnable longPress = new Runnable() {
 		@Override
@@ -46,11 +75,25 @@
 			v.setAlpha(0.7f);
 			v.setScaleX(1.2f);
 			v.setScaleY(1.2f);
+			if (listener != null) {
+				listener.onDragStarted(downIndex);
+			}
 		}
 	};
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener told about drags, swaps and taps, or null to stop notifications.
+	 */
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public OnItemChangeListener getOnItemChangeListener() {
+		return listener;
 	}
 
 	/** 当前顺序的指标列表 */
@@ -147,10 +190,18 @@
 				// back.
 				if (event.getAction() == MotionEvent.ACTION_UP && target >= 0 && target != downIndex) {
 					swap(downIndex, target);
+					// Reported after the swap so the listener already sees the new order.
+					if (listener != null) {
+						listener.onItemsSwapped(downIndex, target);
+					}
 				}
 				dragging = false;
 			} else if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
-				((DraggableImageView) getChildAt(downIndex)).change();
+				DraggableImageView tile = (DraggableImageView) getChildAt(downIndex);
+				tile.change();
+				if (listener != null) {
+					listener.onItemToggled(downIndex, tile.isState());
+				}
 			}
 			return true;
 		}
